When the user finishes with an expanded input on the blank generator form, the form should go back to where it was before the input opened. Today only the address scrolls back. It goes to its own top offset, even if it was visible higher up, and every other field leaves the user wherever the expanded view stood. Do this for every expandable input, keep the collapsed row in view when the visible area is smaller, and handle a back press during the opening animation. A collapse with nothing expanded should not move the form.

On a long form, a user who taps a field in the lower half expects to return to that spot afterwards. At present `deactivateInput` shows the other rows again and then scrolls only under `selectedDocumentIndex == 3`, which selects the address. For any other mapped index it shows the rows and notifies the presenter, and nothing repositions the scroll view. The user then has to find the field again by hand.

The cause is that activation never records where the form was. `activateInput` stores the input and hides the other rows, and `animateInputFocus` stores the input and builds its animation, but neither keeps `scrollY`. The collapse therefore has nothing to return to. `bindScrollToAddress` works around this with `scrollBy(0, binding.address.top)`, which is an offset taken from the row and not the position the user left.

Even for the address that is only an approximation. Suppose the form is at scroll 300, the viewport is 1200 high, and the address row spans 700 to 820, so it is fully on screen. If the scroll stands at 0 when the input collapses, the present code moves the form to 700 and pins the row to the top, which is a jump of 400 from where the user was. With the position remembered, the same collapse gives 300.

The simplest option is to call the existing function for every input and scroll to that input's top. That would at least bring the row into view, but it would spread the address's jump to every field. Remembering the position costs one nullable field, `formScrollY`, and gives the result users expect, so I prefer it. The row's top offset remains as the fallback when no position is known.

The two activation paths need slightly different rules. `animateInputFocus` returns early when an input is already active, so once past that check it can always overwrite `formScrollY` with the current `scrollY`. It has to do so before the slide starts, because the slide takes the scroll to 0. Overwriting also means that an old value can never leak into a new activation.

`activateInput` has no such check, so it may run while another input is already expanded, when the current scroll belongs to the expanded layout and not to the form. It therefore records only if `formScrollY` is still null. It also requires `isLaidOut`, since a freshly created scroll view would report 0 without that meaning anything. In that case the value stays null and the collapse uses the row's top offset, the same measure the address uses now.

Restoring the raw number is not always enough, because the viewport can be shorter at collapse than it was at activation, most likely because the keyboard is open. `scrollTargetFor` keeps the remembered value as long as the whole row fits on screen and otherwise moves it by the smallest amount that shows the row. Take a row from 1500 to 1620 with a remembered scroll of 900. With a height of 1200 the lower bound is 420, so 900 stands. With a height of 600 the lower bound is 1020, so the form goes to 1020 and the row sits at the bottom edge.

I write the bounds with `minOf` and `maxOf` instead of `coerceIn`. If the row is ever taller than the viewport, its bottom minus the height exceeds its top, and `coerceIn` throws on such an empty range. With the nested calls the row's top wins, which is the sensible end to show. The row's bounds come from `offsetDescendantRectToMyCoords`, so margins and padding between the row and the scroll view are counted without assuming how the layout is nested.

I keep the mechanism that waits for the first global layout in which the scroll view is attached and has a height, because the rows have only just been shown and their positions are not valid before that. The remembered value is copied into a local and the field is cleared straight away, so a new activation before that layout records its own position. I use `scrollTo` instead of `scrollBy`, so any scroll left over from the expanded state does not add to the target.

A back press during the opening animation needs its own handling. The animator listener already leaves early once `activeInput` is null, but the animators themselves keep running, so the scroll would still be pulled to 0 after I restore it. I keep the `AnimatorSet` in `focusAnimator` and cancel it on collapse, after `activeInput` has been cleared, so the end callback triggered by the cancellation still returns early.

Stopping the animation halfway leaves rows partly faded and the input partly shifted, so `cancelFocusAnimation` sets alpha to 1 and `translationY` to 0 on every row. It does this only if the set had started and not yet ended, so the usual collapse still hands the hidden rows to the layout transition as before. In the interrupted case the rows are still visible, so showing them may not cause a layout pass at all. `bindScrollToInput` therefore requests one itself, otherwise the listener could fire much later, at some unrelated layout.

There is one visible difference when `deactivateInput` is called with nothing expanded. Today index 3 scrolls to the address even then. Without a guard, the fallback would bring that jump to every mapped index. I read `hasActiveInput()` before clearing the field and skip the scroll when it is false. The rest of the method, including the presenter notification, runs as it does now, and an index with no mapped input still does nothing.

I do not put the position into saved state. The pixel value would come from a layout that a rotation may change, and the row-based fallback gives a usable result on the new one. The fields are private, so the `restoreState` extension on the fragment and the activity that calls `newInstance` are unaffected. I still want to confirm on a device that an input reactivated after recreation goes through `activateInput` before layout, as it probably does. If it runs after layout, the form is restored to whatever position the new view has at that moment, with the row kept visible.

A test should activate a lower field such as the serial from a non-zero scroll, collapse it and expect the same `scrollY`. The address needs the same check, since its result changes. Further cases are a viewport reduced before the collapse, where the row must be fully visible, a collapse during the slide, where the scroll must stay restored and every row must have alpha 1, and a collapse with no active input, where the scroll must not move. The arithmetic in `scrollTargetFor` deserves its own case for a row taller than the viewport.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.IntProperty
 import android.view.Gravity
@@ -90,6 +91,16 @@
      */
     private var activeInput: InputView? = null
     /**
+     * Scroll position of the form from before the active input was expanded. It is null while no
+     * input is active, or when the input was activated before the scroll view was laid out.
+     * bindScrollToInput consumes it.
+     */
+    private var formScrollY: Int? = null
+    /**
+     * The last animation started by animateInputFocus, kept so that deactivateInput can stop it.
+     */
+    private var focusAnimator: AnimatorSet? = null
+    /**
      * Created in onAfterViewBind only when the activity has a toolbar. It is hidden while an input
      * is active and removed from the toolbar in onDestroyView.
      */
@@ -223,6 +234,10 @@
      * is already active.
      */
     private fun activateInput(input: InputView) {
+        // A position that is already recorded belongs to the full form, so it is kept.
+        if (formScrollY == null && binding.scrollView.isLaidOut) {
+            formScrollY = binding.scrollView.scrollY
+        }
         setPostalCodeEnabled(true)
         this.activeInput = input
         // With Done, the editor action listener from bindListeners collapses the input;
@@ -234,20 +249,53 @@
     }
 
     /**
-     * Waits for the first global layout in which the scroll view is attached and has a height. It
-     * then removes itself, so it runs once, and scrolls by the address row's top offset. This
-     * brings the address back into view after its rows reappear.
-     */
-    private fun bindScrollToAddress() {
+     * Returns the form to its position from before the input was activated. Waits for the first
+     * global layout in which the scroll view is attached and has a height; the listener then
+     * removes itself, so it runs once.
+     */
+    private fun bindScrollToInput(input: InputView) {
+        val savedScrollY = formScrollY
+        formScrollY = null
         val scrollView = binding.scrollView
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (scrollView.isAttachedToWindow && scrollView.height > 0) {
                     scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollView.scrollBy(0, binding.address.top)
+                    scrollView.scrollTo(scrollView.scrollX, scrollTargetFor(scrollView, input, savedScrollY))
                 }
             }
         })
+        // After an interrupted activation the rows were never hidden, so showing them may not
+        // cause the layout that the listener waits for.
+        scrollView.requestLayout()
+    }
+
+    /**
+     * The saved position, moved only as far as needed to show the whole input row. If the row is
+     * taller than the scroll view, its top wins. Without a saved position it is the row's top
+     * offset. Example: a row from 1500 to 1620 and a saved position of 900 give 900 at a height of
+     * 1200, and 1020 at a height of 600.
+     */
+    private fun scrollTargetFor(scrollView: NestedScrollView, input: InputView, savedScrollY: Int?): Int {
+        if (savedScrollY == null) return input.top
+        val row = Rect(0, 0, input.width, input.height)
+        scrollView.offsetDescendantRectToMyCoords(input, row)
+        return minOf(maxOf(savedScrollY, row.bottom - scrollView.height), row.top)
+    }
+
+    /**
+     * Stops an activation animation that is still in progress and undoes its partial fades and
+     * slide. Call it after activeInput is cleared, because cancelling also runs animatorListener.
+     */
+    private fun cancelFocusAnimation() {
+        val animator = focusAnimator ?: return
+        focusAnimator = null
+        if (!animator.isStarted) return
+        animator.cancel()
+        inputViews().forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 
     /**
@@ -280,10 +328,13 @@
      */
     private fun animateInputFocus(input: InputView) {
         if (hasActiveInput()) return
+        // Recorded first, because the animation below takes the scroll to 0.
+        formScrollY = binding.scrollView.scrollY
         setPostalCodeEnabled(true)
         this.activeInput = input
         input.inputView.imeOptions = EditorInfo.IME_ACTION_DONE
         val animatorSet = AnimatorSet()
+        focusAnimator = animatorSet
         val playTogether = mutableListOf<Animator>()
         val activeInputId = input.id
         inputViews().filter { it.id != activeInputId }.onEach {
@@ -415,8 +466,8 @@
     )
 
     /**
-     * Maps the presenter's selected index to an input view. Index 3 is the address, and
-     * deactivateInput also scrolls back to it. Unmapped values such as -1 or 4 return null, which
+     * Maps the presenter's selected index to an input view, which deactivateInput collapses and
+     * keeps in view. Unmapped values such as -1 or 4 return null, which
      * turns deactivateInput into a no-op.
      */
     private fun inputAt(position: Int): InputView? {
@@ -561,20 +612,23 @@
      * Reverses activation for the input mapped from selectedDocumentIndex. It disables the
      * postal-code state, which also removes the interceptor and shows the info view. It hides the
      * suggestions and attaches layoutTransition before showing the other rows, so their return is
-     * animated. Finally it notifies the presenter.
+     * animated. If an input was active, the form returns to its scroll position from before the
+     * activation. Finally it notifies the presenter.
      */
     override fun deactivateInput() {
         inputAt(selectedDocumentIndex)?.let { editText ->
+            val hadActiveInput = hasActiveInput()
             setPostalCodeEnabled(false)
             setSuggestionListVisible(false)
             editText.inputView.imeOptions = EditorInfo.IME_ACTION_NEXT
             binding.content.clearFocus()
             activeInput = null
+            cancelFocusAnimation()
             binding.content.layoutTransition = layoutTransition
             val activeInputId = editText.id
             inputViews().filter { it.id != activeInputId }.onEach { UiUtils.show(it) }
-            if (selectedDocumentIndex == 3) {
-                bindScrollToAddress()
+            if (hadActiveInput) {
+                bindScrollToInput(editText)
             }
             presenter.onAddressFieldFocusLostValue()
         }
